The upload chain for publishing an appointment repeats the same code in every upload callback. The image, video and video-cover uploads each define their own listener with identical progress reporting and identical failure handling. The image and cover success paths also repeat the same "store the remote URLs, advance to the next item" steps. This makes the chain hard to follow, and it is easy for one path to drift from the others when the progress text or failure behaviour changes. Progress, failure and step-advance handling should be defined once and shared. Behaviour for the user must stay exactly as it is.

Local attachments are uploaded by a recursive chain. `publishVideo` picks the item at the shared `index` and hands it to `uploadImg` or `uploadVideo`, and `uploadVideo` continues into `uploadCover`. Each of those three methods builds its own anonymous `OssManager.OnUploadListener`.

Two of the three methods in each listener are copies of each other. `onProgress` formats the fraction with `String.format("%.2f", ...)` into `process` and calls `uploadProcess()`, with the same line three times. `onFailure` calls `closeProcessDialog()` and shows the "上传失败" toast, also three times. `uploadVideo` adds two more copies of that failure pair, toast first, for the missing first frame and the empty cover path.

The success paths also overlap. Both `uploadImg` and `uploadCover` fetch `adapter.getList().get(index)` twice to set the remote URL and remote preview URL. Both then write `CreateAppointActivity.this.index = CreateAppointActivity.this.index + 1` and call `publishVideo` with the new value.

The only real difference between the three listeners is what happens on success. So I want one place that builds a listener with the shared progress and failure handling and takes only the success step from the caller.

There are two ways to do that. One is an abstract inner class that implements `OnUploadListener`. The other is a small factory method that returns an anonymous listener and delegates `onSuccess` to a private functional interface. The code only ever instantiates `OnUploadListener` anonymously with all three methods overridden. I cannot be sure whether it is an interface or an abstract class, and an anonymous subclass compiles either way, while `implements` would not. I therefore take the factory, `uploadListener(OnUploadDone)`. A functional interface of my own also lets each call site pass a lambda, which the file already uses elsewhere.

Alongside the factory I add two helpers. `failUpload()` closes the progress dialog and shows the failure toast. `onItemUploaded(position, url, previewUrl)` writes both remote URLs into the adapter item, increments the `index` field and calls `publishVideo(index)`. The helper deliberately increments the field rather than its argument, exactly as the callbacks do today.

I name the argument `position` so it does not shadow the field. The explanatory comment about failures restarting the chain at index 0 moves from `uploadImg`'s `onFailure` onto `failUpload`, where it still holds. The percentage comment moves into the factory's `onProgress`.

Switching from anonymous classes to lambdas brings one trap. A lambda parameter may not reuse the name of an enclosing local or parameter, which anonymous-class methods could do. `uploadCover` takes a parameter called `ossCoverImgUrl` and its listener's third `onSuccess` parameter had the same name. `uploadVideo` also has a local `ossCoverImgUrl`. I call the lambda's third parameter `ossUrl` everywhere, and the third cover log line prints that value, which is the same value it printed before.

Everything captured by the lambdas is effectively final. `index` in `uploadImg`, `uploadVideo` and `uploadCover` is never reassigned, and neither are `videoUrl` or the local `ossCoverImgUrl`. The old anonymous classes already captured them, so this has to hold.

Here is what the chain does for a list of an image and a video, both local, before and after. The image upload reports 512 of 2048 bytes as "25.00" and the dialog reads "正在上传 25.00%（1/2）, 请稍等". On success, item 0 gets url and previewUrl both set to the returned URL, `index` becomes 1 and `publishVideo(1)` starts the video. The video's success leads to `uploadCover`, whose success sets item 1's url to the video URL and its previewUrl to the cover URL. `index` becomes 2, which equals the list size, so `publish(true)` runs. Under the new code every one of these steps runs in the same order through the shared helpers.

For a failure, for example when the cover upload fails, both versions dismiss and null the progress dialog and show "上传失败". The next commit tap then starts again from index 0.

One small difference: the two early returns in `uploadVideo` now dismiss the dialog before showing the toast instead of after. The toast is independent of the dialog, so the user sees the same thing, and every other failure path already used this order.

A test should check three things. Image items end up with identical url and previewUrl. Video items end up with the video URL and the cover URL. The publish request is sent exactly once, after the last item, and not at all after any failure.

@@ -662,32 +662,11 @@
         // the upload overload without a name.
         String realFileName = FileUtil.reName(bean.getEntity().getPath());
 
-        OssManager.getInstance().upload(this, bean.getEntity().getPath(), realFileName,new OssManager.OnUploadListener() {
-            @Override
-            public void onProgress(long current, long total) {
-                // The fraction is scaled to a percentage, so 512 of 2048 bytes gives "25.00".
-                process = String.format("%.2f",((float)current/(float)total) * 100);
-                uploadProcess();
-            }
-
-            @Override
-            public void onSuccess(String videoName,String url, String ossCoverImgUrl) {
-                AbLogUtil.e("上传图片："+url);
-                //填充返回上传信息
-                adapter.getList().get(index).setRemoteUrl(url);
-                adapter.getList().get(index).setRemotePreviewUrl(url);
-                CreateAppointActivity.this.index = CreateAppointActivity.this.index + 1;
-                publishVideo(CreateAppointActivity.this.index);
-            }
-
-            @Override
-            public void onFailure() {
-                // A failure stops the chain; since entities are kept, the next commit restarts at
-                // index 0 and uploads every local item again.
-                closeProcessDialog();
-                ToastUtil.showShort("上传失败");
-            }
-        });
+        OssManager.getInstance().upload(this, bean.getEntity().getPath(), realFileName, uploadListener((videoName, url, ossUrl) -> {
+            AbLogUtil.e("上传图片："+url);
+            //填充返回上传信息
+            onItemUploaded(index, url, url);
+        }));
     }
 
     private void closeProcessDialog() {
@@ -700,6 +679,56 @@
     }
 
     /**
+     * Stops the upload chain and reports the failure; since entities are kept, the next commit
+     * restarts at index 0 and uploads every local item again.
+     */
+    private void failUpload() {
+        closeProcessDialog();
+        ToastUtil.showShort("上传失败");
+    }
+
+    /**
+     * Writes the remote URLs back into the item at position and moves the chain on to the next
+     * item.
+     */
+    private void onItemUploaded(int position, String url, String previewUrl) {
+        AppointAttachment item = adapter.getList().get(position);
+        item.setRemoteUrl(url);
+        item.setRemotePreviewUrl(previewUrl);
+        index = index + 1;
+        publishVideo(index);
+    }
+
+    private interface OnUploadDone {
+        void onSuccess(String videoName, String url, String ossUrl);
+    }
+
+    /**
+     * Builds a listener sharing the progress reporting and failure handling of every upload in
+     * the chain, leaving only the success step to the caller.
+     */
+    private OssManager.OnUploadListener uploadListener(OnUploadDone done) {
+        return new OssManager.OnUploadListener() {
+            @Override
+            public void onProgress(long current, long total) {
+                // The fraction is scaled to a percentage, so 512 of 2048 bytes gives "25.00".
+                process = String.format("%.2f",((float)current/(float)total) * 100);
+                uploadProcess();
+            }
+
+            @Override
+            public void onSuccess(String videoName, String url, String ossUrl) {
+                done.onSuccess(videoName, url, ossUrl);
+            }
+
+            @Override
+            public void onFailure() {
+                failUpload();
+            }
+        };
+    }
+
+    /**
      * 上传视频
      */
     private void uploadVideo(AppointAttachment bean, int index) {
@@ -709,71 +738,36 @@
         // The first frame of the video is extracted locally to serve as its cover; without it the
         // item is not uploaded.
         if (file == null){
-            ToastUtil.showShort("上传失败");
-            closeProcessDialog();
+            failUpload();
             return;
         }
 
         // Local path of that frame file, uploaded by uploadCover once the video upload succeeds.
         String ossCoverImgUrl = file.getAbsolutePath();
         if (ossCoverImgUrl == null || ossCoverImgUrl == ""){
-            ToastUtil.showShort("上传失败");
-            closeProcessDialog();
+            failUpload();
             return;
         }
 
-        OssManager.getInstance().upload(this, bean.getEntity().getPath(), new OssManager.OnUploadListener() {
-            @Override
-            public void onProgress(long current, long total) {
-                process = String.format("%.2f",((float)current/(float)total) * 100);
-                uploadProcess();
-            }
-
-            @Override
-            public void onSuccess(String videoName,String videoUrl, String ossUrl) {
-                // The item's URLs are not set yet; each video takes two uploads, and the progress
-                // percentage starts again for the cover.
-                AbLogUtil.e("上传视频："+videoUrl);
-                //上传视频封面
-                uploadCover(videoUrl,ossCoverImgUrl,index);
-            }
-
-            @Override
-            public void onFailure() {
-                closeProcessDialog();
-                ToastUtil.showShort("上传失败");
-            }
-        });
+        OssManager.getInstance().upload(this, bean.getEntity().getPath(), uploadListener((videoName, videoUrl, ossUrl) -> {
+            // The item's URLs are not set yet; each video takes two uploads, and the progress
+            // percentage starts again for the cover.
+            AbLogUtil.e("上传视频："+videoUrl);
+            //上传视频封面
+            uploadCover(videoUrl,ossCoverImgUrl,index);
+        }));
     }
 
     private void uploadCover(String videoUrl, String ossCoverImgUrl, int index) {
-        OssManager.getInstance().upload(this, ossCoverImgUrl, new OssManager.OnUploadListener() {
-            @Override
-            public void onProgress(long current, long total) {
-                process = String.format("%.2f",((float)current/(float)total) * 100);
-                uploadProcess();
-            }
-
-            @Override
-            public void onSuccess(String videoName,String coverImgUrl, String ossCoverImgUrl) {
-                // Only after the cover succeeds does the item get the video URL as url and the
-                // cover URL as previewUrl, and the chain moves on.
-                AbLogUtil.e("上传视频截图："+videoName);
-                AbLogUtil.e("上传视频截图："+coverImgUrl);
-                AbLogUtil.e("上传视频截图："+ossCoverImgUrl);
-                //填充返回上传信息
-                adapter.getList().get(index).setRemoteUrl(videoUrl);
-                adapter.getList().get(index).setRemotePreviewUrl(coverImgUrl);
-                CreateAppointActivity.this.index = CreateAppointActivity.this.index + 1;
-                publishVideo(CreateAppointActivity.this.index);
-            }
-
-            @Override
-            public void onFailure() {
-                closeProcessDialog();
-                ToastUtil.showShort("上传失败");
-            }
-        });
+        OssManager.getInstance().upload(this, ossCoverImgUrl, uploadListener((videoName, coverImgUrl, ossUrl) -> {
+            // Only after the cover succeeds does the item get the video URL as url and the
+            // cover URL as previewUrl, and the chain moves on.
+            AbLogUtil.e("上传视频截图："+videoName);
+            AbLogUtil.e("上传视频截图："+coverImgUrl);
+            AbLogUtil.e("上传视频截图："+ossUrl);
+            //填充返回上传信息
+            onItemUploaded(index, videoUrl, coverImgUrl);
+        }));
     }
 
     @Override
